The Beaufort scale card's binding code leans on Kotlin runtime helpers for ordinary Java operations: string concatenation, null and equality checks, and taking the last element of the payload list. These helpers obscure simple logic in a plain Java class and tie it to Kotlin runtime internals that are not meant as a public API. Rewrite the binding in idiomatic Java with the same displayed text, log output and payload handling. The only visible difference allowed is the message on the exception thrown when `bind` gets a null binding: it becomes just "viewBinding".

This class is a Java list item, yet its binding paths call into kotlin.jvm.internal.Intrinsics and kotlin.collections.CollectionsKt. `bindViewBinding` builds the number label with `Intrinsics.stringPlus(numberSign, beaufortScaleItem.number)`. `bind` opens with `Intrinsics.checkNotNullParameter(viewBinding, "viewBinding")`, logs with another `stringPlus`, takes the last payload with `CollectionsKt.last(payloads)`, and compares items with `Intrinsics.areEqual`. Each of these is a long way of writing something Java already has. The `internal` package also says plainly that these helpers exist for generated code, not for people writing against them.

The cause is just the idiom. Nothing in the logic needs Kotlin. `stringPlus` is `String.valueOf` on both sides joined together, and `+` with a String operand does the same thing. `areEqual` is a null-safe equals, which is what `java.util.Objects.equals` does. `CollectionsKt.last` on a list that is known to be non-empty is `payloads.get(payloads.size() - 1)`. The `isEmpty` guard just above it already rules out the empty case, so the `NoSuchElementException` that `last` could throw was never reachable here.

I also want to tidy the payload branch. Right now it casts through a ternary into a nullable local, `newBeaufortScaleItem`, and then tests that local for null. A direct `instanceof` test on `lastPayload` expresses the same rule in one condition: return when the payload is not a `BeaufortScaleItem` or when it equals the held item. Only after that does it cast and assign. The nullable temporary exists only to carry the result of the ternary, so dropping it loses nothing. `Objects.equals(lastPayload, beaufortScaleItem)` returns true when both are the same reference, and otherwise calls `lastPayload.equals(beaufortScaleItem)` once the `instanceof` check has proved it non-null. Apart from that identity shortcut, it is the same call `areEqual` made on the cast local, so an item type with a reflexive custom equals behaves exactly as before.

For the null check I considered keeping `checkNotNullParameter` to avoid any observable change. But that keeps the `Intrinsics` import alive for a single call and defeats the point. `Objects.requireNonNull(viewBinding, "viewBinding")` still fails fast before anything is logged or bound. The exception is a NullPointerException, which is probably what the Kotlin helper throws on current runtimes too. The message becomes just "viewBinding" instead of the longer text the Kotlin runtime builds. That is the one difference a caller could see, so the task names it. `java.util.Objects` is available from Android API 19, which this project's minimum SDK probably already exceeds. That still has to be checked.

Take an item with number 5. Today `stringPlus("#", 5)` gives "#5", and `"#" + 5` also gives "#5". The comment saying number 5 shows as "#5" stays true and stays put. For the log line, a payload list holding one string "x" prints "Bind called with payloads: [x]" both ways, because concatenation calls `toString` on the list just as `stringPlus` did through `String.valueOf`. A null list would now hit the `isEmpty` call the same way it did before, so nothing changes there.

The payload cases are these. With an empty list, both versions skip the branch and rebind the held item. If the last payload is a String, the old code gets null from the ternary and returns. The new code fails the `instanceof` test and returns. If the last payload is a `BeaufortScaleItem` equal to the held one, both return without rebinding. If it is a different `BeaufortScaleItem`, both replace `beaufortScaleItem` and call `bindViewBinding`. Only the last element matters in every case, as the existing comment says, so that comment remains accurate.

On imports, `kotlin.collections.CollectionsKt` and `kotlin.jvm.internal.Intrinsics` both go, and `java.util.Objects` joins `java.util.List`. Nothing else in the class uses the two Kotlin imports once these call sites are rewritten. The `numberSign` constant stays where and as it is, since concatenation uses it directly. The public surface is untouched: the constructor, the public `beaufortScaleItem` field and the overridden methods keep their signatures. So code elsewhere that builds holders from `currentState.beaufortItem` or maps `beaufortScaleItems` into them, or finds the first holder in the adapter, keeps compiling and behaving the same.

A test should pin down the four payload cases above by checking whether `beaufortScaleItem` changes and whether the text views are rebound. It should also check that number 5 renders as "#5", and that a null binding throws NullPointerException with the message "viewBinding".

I am not touching `getSpanSize`, `createBinding` or the layout id, because they contain none of these helpers. The change stays confined to the three spots that use them.

@@ -14,11 +14,8 @@
 import com.valletec.galretor.R;
 import logging.Logger2;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import wind.scale.BeaufortScaleItem;
 
@@ -48,7 +45,7 @@
     @Override
     public void bindViewBinding(CardBeaufortScaleBinding viewBinding, int position) {
         // The number gets a "#" prefix, so number 5 shows as "#5".
-        viewBinding.numberText.setText(Intrinsics.stringPlus(numberSign, beaufortScaleItem.number));
+        viewBinding.numberText.setText(numberSign + beaufortScaleItem.number);
         viewBinding.descriptionText.setText(beaufortScaleItem.description);
         viewBinding.windSpeedRangeText.setText(beaufortScaleItem.windSpeedRangeText);
         viewBinding.conditionsText.setText(beaufortScaleItem.conditions);
@@ -57,18 +54,18 @@
 
     @Override
     public void bind(CardBeaufortScaleBinding viewBinding, int position, List<Object> payloads) {
-        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        Logger2.INSTANCE.log(Intrinsics.stringPlus("Bind called with payloads: ", payloads));
+        Objects.requireNonNull(viewBinding, "viewBinding");
+        Logger2.INSTANCE.log("Bind called with payloads: " + payloads);
         // Empty payloads mean a full rebind with the current item. Otherwise only the last payload
         // counts: anything that is not a BeaufortScaleItem, or equals the held item, skips the
         // rebind entirely.
-        if (!payloads.isEmpty()){
-            Object lastPayload = CollectionsKt.last(payloads);
-            BeaufortScaleItem newBeaufortScaleItem = lastPayload instanceof BeaufortScaleItem ? (BeaufortScaleItem) lastPayload : null;
-            if (newBeaufortScaleItem == null || Intrinsics.areEqual(newBeaufortScaleItem, beaufortScaleItem)) {
+        if (!payloads.isEmpty()) {
+            Object lastPayload = payloads.get(payloads.size() - 1);
+            if (!(lastPayload instanceof BeaufortScaleItem)
+                    || Objects.equals(lastPayload, beaufortScaleItem)) {
                 return;
             }
-            beaufortScaleItem = newBeaufortScaleItem;
+            beaufortScaleItem = (BeaufortScaleItem) lastPayload;
         }
         bindViewBinding(viewBinding, position);
     }
